The user notice list always asks the server for image and video notices only. The two types are fixed inside the fragment, so a screen that wants, say, a video-only tab would need a copy of the whole fragment. Hosts should be able to say which feed types the list shows when they create it. Nothing should change for existing callers: creating the fragment with just an index and a title must still show image and video notices exactly as today. The choice must also survive the fragment being recreated by the system.

Today loadNotices builds a fresh list on every call and puts FeedType.IMAGE and FeedType.VIDEO into it. It passes that list to api.findMyNotice along with the start date and the fixed lower bound "2015-01-01 00:00:00". The header comment describes the same fixed filter. Nothing outside the fragment can influence the type list. The server call already takes a list of types, so the limit lives only in this fragment and not in the API.

The natural place for a per-instance choice is the arguments bundle. newInstance already stores "page" and "title" there, and the arguments are what the framework keeps when it recreates a fragment. A setter on the fragment would be lost on recreation. It would also invite calls after the first load has already been fired from onCreateView. A constructor parameter is out, because fragments must keep a no-argument constructor. So the types go into the arguments, and the fragment reads them back in onCreate. onCreate runs before onCreateView, and onCreateView is where the first loadNotices call is made, so the first request already uses the chosen types.

For callers, the existing newInstance(int, String) keeps its signature and body. One caller in the program creates the fragment with newInstance(0, "user notice"), and that must keep working and showing image and video notices. I add a second newInstance that also takes a FeedType varargs parameter. It calls the existing factory and then adds the type list to the same arguments bundle. Java picks the fixed-arity method before any varargs method, so the two-argument call still resolves to the original factory and gets a bundle with no type key, exactly as today.

For storage I use putSerializable with an ArrayList<FeedType>. ArrayList is Serializable, so this compiles whatever FeedType is. FeedType is probably an enum, which makes its constants serializable as well, so the bundle survives being parceled. Another option is to store each constant's name as a string and map it back with valueOf. That assumes an enum just as much and adds a conversion step that can fail at read time, so I prefer the serializable list. A small constant holds the key name, so the write in newInstance and the read in onCreate cannot drift apart.

Reading back needs an unchecked cast from Serializable to ArrayList<FeedType>. I keep it in one small static helper with @SuppressWarnings("unchecked"). It checks with instanceof that the stored value is an ArrayList at all. If the arguments are null, the key is missing, the value is not a list, or the list is empty, the helper returns the default. The default is a new list holding IMAGE and VIDEO, built by a second helper. The empty case matters: calling the new factory with an empty type array, newInstance(2, "x", new FeedType[0]), would otherwise send an empty type list to the server. I cannot say what the server does with that, so falling back to the current behaviour is safer than guessing. A null varargs array is treated the same way. The overload adds elements only when the array is not null, so the list stays empty and the reader falls back.

The field that holds the types is initialised to the default as well. That keeps loadNotices safe even if it were somehow reached before onCreate, although in the current flow onCreate always assigns it first.

In loadNotices, the hand-built list becomes a copy of the field. The existing comment says the type list is rebuilt on every call. I keep that property by passing new ArrayList<>(feedTypes) instead of the field itself. Whatever the request layer does with the list then cannot touch the fragment's stored choice or the list held in the arguments bundle. The comment now says that the configured types are requested and that a fresh copy is made per call.

The start date, the end bound, the refresh and load-more merging, the footer text and the EventBus post are all outside this feature, and I leave them as they are. The footer still ends on the all-loaded text after every successful response, whatever types were asked for.

Two examples with concrete values. With newInstance(0, "user notice"), the present code sends [IMAGE, VIDEO] on the first load, on every refresh and on every load-more. Under the new code the arguments hold only "page" = 0 and "title" = "user notice". The reader finds no type key, the field stays [IMAGE, VIDEO], and each request sends a copy of [IMAGE, VIDEO], so the request is identical. With newInstance(1, "videos", FeedType.VIDEO), the arguments additionally hold a list [VIDEO]. onCreate sets the field to that list, and every findMyNotice call from this instance sends [VIDEO]. If the system recreates the fragment, the arguments are restored, onCreate reads [VIDEO] again, and the filter is kept.

Duplicates such as newInstance(1, "x", FeedType.IMAGE, FeedType.IMAGE) are passed through as given. The current code does not normalise anything either, and deduplicating would be guessing at server semantics. The order of the types is also kept as the caller gave it.

The file header comment currently says the list is limited to image and video feed types. That stops being true, so it now says the list shows the feed types named in the arguments, defaulting to image and video. The javadoc on the original newInstance says this class never reads back "page" and "title". That stays true, because the new key is separate. The new overload gets its own short javadoc about the types and the fallback.

New imports are needed: java.io.Serializable for the helper's local variable, and java.util.Collections for Collections.addAll in the overload. Tests should check four things. The two-argument factory produces requests with exactly IMAGE and VIDEO. The varargs factory with one type produces requests with only that type, and the choice is kept after the arguments go through a save-and-restore cycle. Empty or null type arrays fall back to IMAGE and VIDEO. The list passed to the API is a copy, so changing it does not affect the next request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own notices, limited to image and video feed types, in a list that refreshes on
+ * Shows the user's own notices, limited to the feed types named in the arguments (image and video
+ * unless the creator picks others), in a list that refreshes on
  * pull-down and loads older notices when scrolled to the end. onCreateView binds the views, builds
  * an adapter that shows footer text, attaches an end-of-list scroll listener and starts a first
  * refresh load. loadNotices serves all three triggers: it asks for notices older than the last one
@@ -38,7 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,14 @@
     //RecyclerView 带下拉刷新界面
 
     private Unbinder unbinder;
+
+    private static final String ARG_FEED_TYPES = "feedTypes";
+
+    /**
+     * Feed types requested from the server; read from the arguments in onCreate and falls back to
+     * image and video when the arguments name none.
+     */
+    private List<FeedType> feedTypes = defaultFeedTypes();
 
     /**
      * Owns the notice list and footer text; loadNotices reads the last notice to pick the next
@@ -71,6 +82,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        feedTypes = readFeedTypes(getArguments());
+    }
+
+    private static List<FeedType> defaultFeedTypes() {
+        List<FeedType> types = new ArrayList<>();
+        types.add(FeedType.IMAGE);
+        types.add(FeedType.VIDEO);
+        return types;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FeedType> readFeedTypes(Bundle args) {
+        if (args != null) {
+            Serializable stored = args.getSerializable(ARG_FEED_TYPES);
+            if (stored instanceof ArrayList && !((ArrayList<FeedType>) stored).isEmpty()) {
+                return (ArrayList<FeedType>) stored;
+            }
+        }
+        return defaultFeedTypes();
     }
 
     @Override
@@ -126,10 +156,8 @@
         // The start date comes from the notice list size rather than getItemCount. With 15 notices
         // on a load-more, it is the 15th notice's date; on refresh or with none shown, it is now.
         Date startDate = adapter.getNotices().size() > 0 && !refresh ? adapter.getNotices().get(adapter.getNotices().size() - 1).getCreateDate() : new Date();
-        // Only image and video notices are requested, and the type list is rebuilt on every call.
-        List<FeedType> types = new ArrayList<>();
-        types.add(FeedType.IMAGE);
-        types.add(FeedType.VIDEO);
+        // Only the configured feed types are requested, and a fresh copy is passed on every call.
+        List<FeedType> types = new ArrayList<>(feedTypes);
         addSubscription(api.findMyNotice(AppUtils.formatDateTime(startDate), "2015-01-01 00:00:00", types)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,4 +212,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(int, String), but also stores the feed types to show; with no types given
+     * the fragment falls back to image and video.
+     */
+    public static UserNoticeFragment newInstance(int index, String title, FeedType... types) {
+        UserNoticeFragment fragment = newInstance(index, title);
+        ArrayList<FeedType> list = new ArrayList<>();
+        if (types != null) {
+            Collections.addAll(list, types);
+        }
+        fragment.getArguments().putSerializable(ARG_FEED_TYPES, list);
+        return fragment;
+    }
 }
